The combo preference editor can be built without SWT.READ_ONLY, which lets the user type into it, but the typed text is useless. Anything that does not exactly match a listed label silently becomes the first entry's value. A stored value outside the list is also shown as the first entry when the page loads. In an editable combo, a typed value that is not in the list should be kept and stored as typed. Blank text should reset the preference to its default, and a stored custom value should still show after reloading. Read-only combos must behave exactly as today.

The editor keeps an array of {label, value} pairs and a combo that shows only the labels. Both the selection listener and the modify listener read `combo.getText()`, pass it to `getValueForLabel`, and store the result in `currentValue`. `getValueForLabel` returns the value of the first entry whose label equals the text. When nothing matches, it returns `items[0][1]`. On loading, `selectValue` looks for an entry whose value equals the stored string. If it finds none, it sets `currentValue` to the first entry's value and puts that entry's label in the combo.

For a read-only combo this is sound, because the user can only pick a listed label. The second constructor, however, takes arbitrary style bits, and the comment on the modify listener says outright that typing into an editable combo updates the value. In an editable combo every keystroke that produces text matching no label sets `currentValue` to the first entry's value. Take items {"Pixels","pixels"} and {"Inches","inches"} built with SWT.DROP_DOWN. If the user types "Centimeters", the store receives "pixels". Nothing warns about the substitution. Typing is allowed but can never produce a value of its own.

Loading has the matching flaw. If the store holds "12.5" for a font size list whose entries are {"8","8"} and {"10","10"}, `selectValue` finds no value equal to "12.5". It falls into the fallback, so the combo shows "8" and `currentValue` becomes "8". Even if a custom value got stored some other way, opening the page and pressing OK would overwrite it with the first entry.

I want an editable combo to treat text that matches no label as the value itself, and a read-only combo to stay exactly as it is. The style is known once, in the constructor. I record whether `SWT.READ_ONLY` is missing from it in a new private `editable` flag. I set it next to `comboStyle` and before `doFillIntoGrid` runs, so the listeners and `selectValue` can rely on it from the first event. A bitwise test `(style & SWT.READ_ONLY) == 0` covers callers that combine READ_ONLY with other bits.

The obvious shortcut would be to change the fallback at the end of `getValueForLabel`. But that method is public, and its contract today is "unknown label gives the first value". Changing it would alter what any outside caller gets, and in read-only mode nothing needs to change. Instead I add a private `getValueForText` that the two listeners call in place of `getValueForLabel`. When the combo is not editable it simply delegates to `getValueForLabel`, so read-only behaviour matches the current code in every case. When it is editable, it first matches labels exactly as shown, so picking a listed label from the drop-down still yields that entry's value. Only if no label matches does it fall back to the text itself.

Typed text deserves a little cleaning. A stray leading or trailing space would otherwise end up in the preference, so the fallback trims the text. Blank text then needs a meaning, and the file already has one: `doStore` resets the preference to its default when `currentValue` is null. So blank text in an editable combo yields null. Clearing the field and pressing OK restores the default instead of storing an empty string. Label matching happens before trimming, because labels are compared as they are displayed and a label with deliberate spaces should still match.

A side benefit concerns an editable combo with no items. Today, typing into it would reach `items[0][1]` in `getValueForLabel` and throw ArrayIndexOutOfBoundsException. The existing comment says as much. With the new helper, the editable path never touches `items[0]`, so the typed text becomes the value. The read-only path still goes through `getValueForLabel`, and a read-only combo with no items has no labels to pick anyway.

On the load side, `selectValue` gets a second step between the search and the fallback. If no entry's value matched, the combo is editable, and the value is non-null and not blank, the value is shown as text and `found` becomes true. Then the fallback is skipped. I set `currentValue` from `getValueForText(value)` right after `combo.setText(value)`. That way the result is the same as when the user types the same text, whether or not the modify listener fires for the programmatic `setText`. With the example above in an editable combo, loading "12.5" now shows "12.5", and `currentValue` is "12.5".

One edge case in that load step: the stored value matches no entry's value but does equal some entry's label. Going through `getValueForText`, it then maps to that entry's value, as it would if typed. With {"Pixels","pixels"}, a stored "Pixels" shows "Pixels" and yields "pixels". I accept that, because the combo text and `currentValue` then agree. The alternative would be a combo showing a label while holding a different value. Null and blank stored values keep the current fallback to the first entry, which matters because a missing string preference usually comes back as an empty string. The no-items case in the fallback is untouched as well: the value is kept as given.

The comments need to follow. The fallback comment in `selectValue` currently says a null or unknown value selects the first entry. After this, that holds for null or blank values and for unknown values in a read-only combo, so I reword it. The modify listener's comment gets a clause about unmatched text in editable combos. The class Javadoc and the style parameter of the second constructor should mention that leaving out SWT.READ_ONLY enables free values. Otherwise the only way to learn of the option is to read the listener code.

Nothing a current caller relies on shifts. The preference pages probably build their editors through the four-argument constructor, which passes SWT.READ_ONLY. For them `editable` is false, `getValueForText` is `getValueForLabel`, and the new step in `selectValue` never runs. Method names, the public `getValueForLabel`, the stored format for listed values and the default-reset in `doStore` all stay as they are. A free value is stored as the plain string, just like a listed value.

Tests should fix down both modes side by side. A read-only combo whose text is set to an unknown label should still store the first entry's value. It should also still show the first entry after loading an unknown stored value. An editable combo should store "Centimeters" when that text is entered, and store "pixels" when "Pixels" is picked. It should reset to the default when the text is blank or only spaces. Loading "12.5" should show that text and keep it as the value. One more case is an editable combo with an empty item array accepting typed text without throwing.

@@ -14,6 +14,10 @@
 
 /**
  * Field editor showing a preference as a combo of label/value pairs.
+ * <p>
+ * When the combo is created without SWT.READ_ONLY, the user may also type a
+ * value that is not in the list. Such text is stored as the value itself, and
+ * blank text resets the preference to its default.
  */
 public class ComboFieldEditor extends FieldEditor {
 
@@ -34,6 +38,13 @@
 	 * default.
 	 */
 	private int comboStyle;
+
+	/**
+	 * Whether the combo accepts typed text, that is whether comboStyle lacks
+	 * SWT.READ_ONLY. Text that matches no label is then kept as the value
+	 * itself instead of falling back to the first entry.
+	 */
+	private boolean editable;
 
 	/**
 	 * Creates a read-only combo box field editor.
@@ -65,7 +76,8 @@
 	 * @param parent
 	 *            the parent of the field editor's control
 	 * @param style
-	 *            The style bits passed to the Combo
+	 *            The style bits passed to the Combo. Without SWT.READ_ONLY the
+	 *            combo is editable and accepts values that are not in the list.
 	 */
 	public ComboFieldEditor(String name, String labelText, String[][] entryNamesAndValues,
 			Composite parent, int style) {
@@ -73,7 +85,8 @@
 		Assert.isTrue(isValidItems(entryNamesAndValues));
 		items = entryNamesAndValues;
 		comboStyle = style;
-		// This creates the controls, so items and comboStyle must be set before it.
+		editable = (style & SWT.READ_ONLY) == 0;
+		// This creates the controls, so items, comboStyle and editable must be set before it.
 		doFillIntoGrid(parent, getNumberOfControls());
 	}
 
@@ -188,17 +201,18 @@
 				public void widgetSelected(SelectionEvent evt) {
 					String oldValue = currentValue;
 					String name = combo.getText();
-					currentValue = getValueForLabel(name);
+					currentValue = getValueForText(name);
 					setPresentsDefaultValue(false);
 					fireValueChanged(VALUE, oldValue, currentValue);
 				}
 			});
 			// Typing into an editable combo updates the value the same way a selection does.
+			// Typed text that matches no label is kept as the value itself.
 			combo.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent evt) {
 					String oldValue = currentValue;
 					String name = combo.getText();
-					currentValue = getValueForLabel(name);
+					currentValue = getValueForText(name);
 					setPresentsDefaultValue(false);
 					fireValueChanged(VALUE, oldValue, currentValue);
 				}
@@ -226,6 +240,36 @@
 		// An unmatched label falls back to the first entry. With no items this throws
 		// ArrayIndexOutOfBoundsException.
 		return items[0][1];
+	}
+
+	/**
+	 * Returns the value for the text shown in the combo. A listed label gives
+	 * its value, as with getValueForLabel. In an editable combo, text that
+	 * matches no label is taken as the value itself, trimmed, and blank text
+	 * gives null so that storing resets the preference to its default. A
+	 * read-only combo keeps the fallback of getValueForLabel.
+	 * 
+	 * @param text
+	 *            the text shown in the combo
+	 * @return the value, or null for blank text in an editable combo
+	 */
+	private String getValueForText(String text) {
+		if (!editable) {
+			return getValueForLabel(text);
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			// Labels are matched as shown, before any trimming.
+			if (text.equals(items[i][0])) {
+				return items[i][1];
+			}
+		}
+
+		String typed = text.trim();
+		if (typed.length() == 0) {
+			return null;
+		}
+		return typed;
 	}
 
 	/*
@@ -246,8 +290,17 @@
 			}
 		}
 
-		// A null or unknown value selects the first entry's value and shows its label in the
-		// combo. With no items, the value is kept as given.
+		// An editable combo shows a stored value that is not in the list as typed text, so a
+		// custom value survives loading. Null and blank values still use the first entry.
+		if (!found && editable && value != null && value.trim().length() > 0) {
+			combo.setText(value);
+			currentValue = getValueForText(value);
+			found = true;
+		}
+
+		// A null or blank value, or an unknown value in a read-only combo, selects the first
+		// entry's value and shows its label in the combo. With no items, the value is kept as
+		// given.
 		if (!found) {
 			currentValue = value;
 			if (items.length > 0) {
